When a channel curve and the RGB composite curve are both set on the tone curve filter, the channel curve's result is rounded to one of 256 levels before the composite curve reads it. Where the composite is steep, neighbouring inputs collapse onto one output and the next output skips several levels, which can band smooth gradients. The combined table should follow the two curves exactly, rounding only the final stored value. Pictures that use both stages may shift slightly. With only the composite or only channel curves set, the results must stay as they are, as must the sampled single curves.

buildCurveTable makes the table in two stages. It samples the composite curve and the three channel curves into arrays of 256 floats, and for each input it turns the channel's value into an integer with Math.round(channels[c][i] * 255f). That integer, afterChannel, is then an index into the composite samples. The result is multiplied by 255 and rounded again for the stored byte. So there are two roundings, and the first happens in the middle of the calculation, where the second curve can magnify it.

The size of the error depends on the slope of the composite. The first rounding moves the channel value by up to half a level, and the composite multiplies that by its slope at that point. With a gentle composite the damage is about a level and hard to see. With a steep one, such as a strong contrast curve over a channel curve that compresses the range, runs of inputs share one entry and the next entry jumps. On a sky or a skin tone that is visible as bands.

A pair of straight but steep curves shows it clearly. Let red run from (0,0) to (1,0.25) and the composite from (0,0) to (0.25,1). Mathematically the two cancel, so every red entry should equal its input. Under the present lines, input 3 becomes 0.75 of a level after the red curve, rounds to 1, and the composite sample at 1 is 4/255, so the entry is 4. Input 5 becomes 1.25, also rounds to 1, and also stores 4. Input 1 becomes 0.25, rounds to 0 and stores 0.

With the composite read at the unrounded channel value, input 5 gives 5/1020 after the red curve, the composite maps that to 5/255, and the byte is 5. Inputs 3 and 1 store 3 and 1 in the same way. The only rounding left is the one to the stored byte, which an 8-bit texture cannot avoid.

The cause is less the rounding call than the shape of splineCurve. It fits the spline and samples it in one go, and all it hands back is 256 floats, so nothing can ask for the curve's value between two samples. Removing the rounding therefore means separating the fit from the reading. I put the fit into a small nested class, Spline, that keeps the points and their second derivatives and answers valueAt for any input from 0 to 1.

I consider cheaper ways first. Interpolating linearly between neighbouring composite samples would remove most of the error, but it would still approximate a curve whose exact coefficients are computed moments earlier. A denser composite array only makes the steps smaller and adds a size to justify. Doing the two stages in the shader would need a second lookup per pixel and would still read 8-bit textures in between. Reading the fitted spline directly is exact and leaves the texture format, the shader and the upload alone.

One thing cannot simply be carried over. The present sampling loop keeps a segment index that only moves forward, which is right because its inputs only increase. The composite now receives the outputs of a channel curve, and those may fall. With a red curve from (0,1) to (1,0), the first read of the composite is at 1 and the last at 0. A forward-only index would sit on the last segment and evaluate the wrong cubic for the low values. So valueAt searches for its segment on every call and keeps no state between calls.

The search must pick the same segment as today, including when an input falls exactly on a control point. The present loop advances while t is greater than the next x, so a point belongs to the segment on its left. Bisecting with the same strict comparison ends with t above x[low] and at or below x[high], which is the same choice. The cubic formula is unchanged, so the values match to the last bit.

Cases where only one stage bends have to come out unchanged. If the composite is straight, valueAt returns its input, and the byte is the channel value rounded once, which is also what the old route ends with. If the channel is straight, the composite is read at i / 255.0, exactly the input it is sampled at now. I keep the cast to float before the final multiplication by 255f, because dropping it could tip a value that lies right on a half the other way.

splineCurve stays, with the same signature and the same 256 samples, since it is package-visible and other filters or tests may well call it. It now builds a Spline and reads it at i / 255.0. For fewer than two distinct points it used to divide by 255f directly. Casting the double quotient to float gives the same number for these small integers, so that path does not move either.

The sorting and collapsing of control points does not need to change, so I leave those lines in place and let them become a helper, distinctPoints, that returns the cleaned list. The rule that the last of several points with equal x wins therefore holds as before. The solve relies on it, because every difference between neighbouring x values is a divisor there.

The solve moves into the constructor almost word for word. The explicit assignment of zero to the last second derivative has to go, because with no points the arrays are empty and an index of n - 1 would be out of range. A new array is zero already and the forward loop stops before the last entry, so nothing is lost. Both loops simply do not run for zero or one point, and valueAt returns its input in that case. The clamp to 0..1 stays inside valueAt. It no longer protects an array index, but it still keeps the composite's input and the stored byte in range, so the comment about it changes.

As for who notices, SplitToneCurveFilter builds its second table through buildCurveTable and ToneCurveHsvFilter goes through setToneCurves, so both gain the same precision without being touched. FilterFactory passes control points to setToneCurves as well. A preset that bends both a channel and the composite can change by a few levels in steep places, and that is the intended correction. The cost is up to 1536 spline reads per table on the calling thread, each a short search over what is probably a handful of points, which is small next to uploading and drawing.

A test should pin the pair of cancelling curves first: red entries equal to their inputs across all 256, where the present code gives 4 for both 3 and 5. A second should use a falling red curve with a bent composite and compare entry i with the composite sample at 255 - i, which catches any segment state carried between reads. A third should check that with only a composite, or only channel curves, each byte equals the matching splineCurve sample times 255, rounded. Null, empty and single-point inputs should still give a table in which entry i holds i.

@@ -1,7 +1,8 @@
 /*
  * Turns four sets of control points into one 256-entry RGBA texture and applies it per pixel on
- * the GPU. setToneCurves builds the table on the calling thread through splineCurve and
- * buildCurveTable, stores it in a volatile field and queues an upload. onInitialized uploads
+ * the GPU. setToneCurves builds the table on the calling thread through buildCurveTable, stores it
+ * in a volatile field and queues an upload. Each curve is a Spline, and a channel's curve feeds the
+ * composite curve without rounding in between. onInitialized uploads
  * whatever table is current, and each draw binds it on unit 4 for applyCurve. Subclasses reuse the
  * static helpers and CURVE_FUNCTION for their own curve stages.
  */
@@ -21,8 +22,9 @@
 /**
  * Tone curves: a curve per channel (red, green, blue) followed by a curve for all three (the RGB
  * composite). Each curve is a smooth spline through its control points, with x (input) and y
- * (output) from 0 to 1; the points (0,0) and (1,1) alone leave a channel unchanged. The curves are
- * sampled into a 256-entry table the shader reads.
+ * (output) from 0 to 1; the points (0,0) and (1,1) alone leave a channel unchanged. The two steps
+ * are combined before anything is rounded, and the result is stored in a 256-entry table the shader
+ * reads.
  */
 public class ToneCurveFilter extends IntensityFilter {
 
@@ -114,21 +116,23 @@
 
     /**
      * The curve table as 256 RGBA texels: each channel's value after its own curve and then the
-     * composite curve.
+     * composite curve. The composite curve is read at the channel curve's exact output, so the only
+     * rounding is the one to the stored byte.
      */
     static byte[] buildCurveTable(PointF[] rgb, PointF[] red, PointF[] green, PointF[] blue) {
-        // Worked entry: if the red curve maps input 100 to 0.5, afterChannel is round(127.5) =
-        // 128, and the stored red byte is the composite's value at 128 times 255, rounded. With
-        // all four curves straight, entry i holds i in every channel.
-        float[] composite = splineCurve(rgb);
-        float[][] channels = {splineCurve(red), splineCurve(green), splineCurve(blue)};
+        // Worked entry: with red from (0,0) to (1,0.25) and the composite from (0,0) to (0.25,1),
+        // input 5 is 5/1020 after the red curve and 5/255 after the composite, so entry 5 holds 5.
+        // Rounding in between would read the composite at 1/255 and store 4. With all four curves
+        // straight, entry i holds i in every channel.
+        Spline composite = new Spline(rgb);
+        Spline[] channels = {new Spline(red), new Spline(green), new Spline(blue)};
         byte[] table = new byte[256 * 4];
         for (int i = 0; i < 256; i++) {
             for (int c = 0; c < 3; c++) {
-                int afterChannel = Math.round(channels[c][i] * 255f);
+                double afterChannel = channels[c].valueAt(i / 255.0);
                 // Values above 127 wrap to negative bytes in Java, but the bit pattern is what the
                 // texture upload sends, so 255 still arrives as 255.
-                table[i * 4 + c] = (byte) Math.round(composite[afterChannel] * 255f);
+                table[i * 4 + c] = (byte) Math.round((float) composite.valueAt(afterChannel) * 255f);
             }
             // Alpha is fixed at 255; applyCurve reads only the colour channels.
             table[i * 4 + 3] = (byte) 255;
@@ -137,12 +141,23 @@
     }
 
     /**
-     * Samples the natural cubic spline through the points at 256 evenly spaced inputs from 0 to
-     * 1. Inputs left of the first point or right of the last take that point's value; outputs
-     * are kept within 0..1. Fewer than two distinct points give the straight line.
+     * Samples the curve through the points, as {@link Spline} defines it, at 256 evenly spaced
+     * inputs from 0 to 1.
      */
     static float[] splineCurve(PointF[] points) {
         float[] curve = new float[256];
+        Spline spline = new Spline(points);
+        for (int i = 0; i < 256; i++) {
+            curve[i] = (float) spline.valueAt(i / 255.0);
+        }
+        return curve;
+    }
+
+    /**
+     * The non-null points in order of x. Of several points with the same x, the last one given is
+     * kept.
+     */
+    private static List<PointF> distinctPoints(PointF[] points) {
         List<PointF> sorted = new ArrayList<>();
         if (points != null) {
             for (PointF p : points) {
@@ -164,66 +179,7 @@
                 distinct.add(p);
             }
         }
-        int n = distinct.size();
-        // Null, empty or all-null input, or points sharing one x, end here and give entries i /
-        // 255.
-        if (n < 2) {
-            for (int i = 0; i < 256; i++) {
-                curve[i] = i / 255f;
-            }
-            return curve;
-        }
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int i = 0; i < n; i++) {
-            x[i] = distinct.get(i).x;
-            y[i] = distinct.get(i).y;
-        }
-        // Second derivatives of the natural spline (zero at both ends).
-        double[] y2 = new double[n];
-        double[] work = new double[n];
-        // Worked case for (0,0), (0.5,0.75), (1,1). At i = 1: sig = 0.5, p = 2, y2[1] = -0.25,
-        // slopes = 0.5 - 1.5 = -1 and work[1] = -3; the back pass then gives y2 = {0, -3, 0}. At t
-        // = 0.25 the evaluation gives a = b = 0.5 and 0.375 + 1.125 * 0.25 / 6, about 0.422, above
-        // the straight chord's 0.375.
-        for (int i = 1; i < n - 1; i++) {
-            double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
-            double p = sig * y2[i - 1] + 2.0;
-            y2[i] = (sig - 1.0) / p;
-            double slopes = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
-            work[i] = (6.0 * slopes / (x[i + 1] - x[i - 1]) - sig * work[i - 1]) / p;
-        }
-        y2[n - 1] = 0.0;
-        // y2[0] and work[0] are never written, so the first second derivative stays 0, matching
-        // the zero set at the far end.
-        for (int k = n - 2; k >= 0; k--) {
-            y2[k] = y2[k] * y2[k + 1] + work[k];
-        }
-        int segment = 0;
-        for (int i = 0; i < 256; i++) {
-            double t = i / 255.0;
-            double value;
-            if (t <= x[0]) {
-                value = y[0];
-            } else if (t >= x[n - 1]) {
-                value = y[n - 1];
-            } else {
-                // The samples t only increase, so the segment index only moves forward. The cap at
-                // n - 2 keeps segment + 1 a valid point.
-                while (segment < n - 2 && t > x[segment + 1]) {
-                    segment++;
-                }
-                double h = x[segment + 1] - x[segment];
-                double a = (x[segment + 1] - t) / h;
-                double b = (t - x[segment]) / h;
-                value = a * y[segment] + b * y[segment + 1]
-                        + ((a * a * a - a) * y2[segment] + (b * b * b - b) * y2[segment + 1]) * h * h / 6.0;
-            }
-            // A cubic spline can overshoot between control points, so values are clamped before
-            // buildCurveTable uses them as indices.
-            curve[i] = (float) Math.max(0.0, Math.min(1.0, value));
-        }
-        return curve;
+        return distinct;
     }
 
     /**
@@ -254,4 +210,80 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textureId;
     }
+
+    /**
+     * The natural cubic spline through a set of control points, readable at any input from 0 to 1.
+     * Inputs left of the first point or right of the last take that point's value; outputs are kept
+     * within 0..1. Fewer than two distinct points give the straight line.
+     */
+    private static final class Spline {
+
+        private final double[] x;
+        private final double[] y;
+        /** Second derivatives at the points (zero at both ends). */
+        private final double[] y2;
+
+        Spline(PointF[] points) {
+            List<PointF> distinct = distinctPoints(points);
+            int n = distinct.size();
+            x = new double[n];
+            y = new double[n];
+            y2 = new double[n];
+            for (int i = 0; i < n; i++) {
+                x[i] = distinct.get(i).x;
+                y[i] = distinct.get(i).y;
+            }
+            double[] work = new double[n];
+            // Worked case for (0,0), (0.5,0.75), (1,1). At i = 1: sig = 0.5, p = 2, y2[1] = -0.25,
+            // slopes = 0.5 - 1.5 = -1 and work[1] = -3; the back pass then gives y2 = {0, -3, 0}.
+            // At t = 0.25 valueAt has a = b = 0.5 and gives 0.375 + 1.125 * 0.25 / 6, about 0.422,
+            // above the straight chord's 0.375.
+            for (int i = 1; i < n - 1; i++) {
+                double sig = (x[i] - x[i - 1]) / (x[i + 1] - x[i - 1]);
+                double p = sig * y2[i - 1] + 2.0;
+                y2[i] = (sig - 1.0) / p;
+                double slopes = (y[i + 1] - y[i]) / (x[i + 1] - x[i]) - (y[i] - y[i - 1]) / (x[i] - x[i - 1]);
+                work[i] = (6.0 * slopes / (x[i + 1] - x[i - 1]) - sig * work[i - 1]) / p;
+            }
+            // The loop above writes neither end of y2 nor work[0], so both end derivatives stay 0.
+            for (int k = n - 2; k >= 0; k--) {
+                y2[k] = y2[k] * y2[k + 1] + work[k];
+            }
+        }
+
+        double valueAt(double t) {
+            int n = x.length;
+            // Null, empty or all-null input, or points sharing one x, give the input back.
+            if (n < 2) {
+                return t;
+            }
+            double value;
+            if (t <= x[0]) {
+                value = y[0];
+            } else if (t >= x[n - 1]) {
+                value = y[n - 1];
+            } else {
+                // The composite is read at another curve's outputs, which may fall as well as rise,
+                // so each call searches afresh. It ends with x[low] < t <= x[high].
+                int low = 0;
+                int high = n - 1;
+                while (high - low > 1) {
+                    int middle = (low + high) / 2;
+                    if (t > x[middle]) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                double h = x[high] - x[low];
+                double a = (x[high] - t) / h;
+                double b = (t - x[low]) / h;
+                value = a * y[low] + b * y[high]
+                        + ((a * a * a - a) * y2[low] + (b * b * b - b) * y2[high]) * h * h / 6.0;
+            }
+            // A cubic spline can overshoot between control points, so values are clamped to what
+            // the next curve and the stored byte can take.
+            return Math.max(0.0, Math.min(1.0, value));
+        }
+    }
 }
